The tender offer list always arrives in whatever order the service sends it, and a screen has no way to ask for anything else. Someone looking for the offer that closes soonest, or the one with the highest price, has to read every row. Let callers choose to have tender rows ordered by offering price, begin date, end date or quantity, in either direction, and go back to the service order. Rows with no usable value in the chosen column should come last. Unsupported choices should be rejected. Callers that choose nothing must see the same order as today.

Tender stocks are handled apart from every other type here. When the service type equals Type.YY, the parameter-based getDataList calls getTenderInfo with only the callback, and the comment there says outright that ids, sort order and paging are ignored. The rows are then built one by one in the order of the JSON array and handed to successCallBack as they stand. Nothing between the response and the callback looks at the values.

That is awkward for this list in particular. Each row carries an offering price, a begin date, an end date and a quantity, and those are the columns a reader wants to compare. The full list arrives in one response, so the ordering can be done locally without asking the endpoint for anything new. I have no sign that the endpoint accepts a sort argument, so I leave the request as it is.

The obvious shortcut is to honour the sort column and order already carried by the parameter object. I decide against it for two reasons. Callers probably fill those in with the values they use for ordinary quote lists, so the tender list would be reordered for screens that never asked for it. The codes also mean something else: SORT_BY_NOW_PRICE is 2 and SORT_BY_UP_PERCENT is 1, while in a tender row position 2 is the offering price and position 1 is the purchase code. Reusing them would mix two meanings in one number.

So tender ordering gets its own setter, setTenderSort, taking a column and a direction. The direction reuses the existing SORT_DOWN, SORT_UP and SORT_NORMAL, with SORT_NORMAL as the initial value, meaning the service order is left alone. The four column constants are simply the positions of those entries in the row data, 2 to 5. Because the row is filled in a fixed order, that keeps the lookup to one get call, but it ties the constants to that order, so the comment beside the add calls should mention them.

The values come from optString, so they are text, and comparing them as text is wrong for numbers. Take three rows with quantities "900", "10000" and an empty string, sent in that order. Today the callback receives them exactly so. With quantity and SORT_DOWN chosen it receives "10000", "900" and then the empty one. A plain string comparison would put "900" above "10000", which is why price and quantity go through BigDecimal. I prefer it to Double because it compares decimal prices exactly and refuses words such as "NaN".

The dates I compare as text. Take end dates "2020-05-10", an empty string and "2020-04-01". Today they reach the callback in that order; with end date and SORT_UP the result is "2020-04-01", "2020-05-10" and then the empty one. This is right as long as the service sends fixed-width dates with the year first. It probably does, but that should be checked against a real response, since a form such as "2020-5-1" would not sort properly as text.

Missing values need a firm rule. If an empty cell counted as the smallest value, it would sit at the top in ascending order, which is just where someone looks for the nearest closing date. I therefore treat it as null and settle nulls before the direction is applied, so they stay last both ways. JSON null deserves care as well: on Android optString can return the text "null" for it, and in a date column that would rank above every digit in descending order. I count that text as missing too.

A price or quantity that is not a plain number, such as a dash placeholder or a figure with thousands separators, also becomes null and goes last. The row is still delivered with its original text, because only the comparison uses the parsed value. If the service turns out to send separators in quantities, the parser is the single place to adapt; I would rather confirm that than guess at a format now.

Collections.sort is stable, so rows with equal values keep the service order among themselves, and so do the rows without a value. The column and direction are copied into locals before sorting starts, so a call to the setter during the sort cannot change the comparison halfway. The setting is read when the response arrives, not when the request leaves, so a choice made while a request is in flight already applies to that response. Changing the setting does not fetch anything by itself; the caller has to ask for the list again.

The setter throws ParamterWrongException for a column outside 2 to 5 or for a direction that is none of the three constants. Failing there is kinder than failing in the response handler, where a bad position would surface as an index error far from the mistake. The column has to be valid even with SORT_NORMAL, which keeps the check simple.

The comment in the parameter-based getDataList needs rewording. It stays true that the parameter's own ids, order and paging have no effect on tenders and that the full list comes back, but it should now say where the order does come from. Existing screens such as MarketListFragment, which checks for the tender type, never call the new setter and so keep the order they have. The early success with an empty list needs nothing, because there is nothing to sort.

Tests should feed a canned response and pin down a few things: with no setting the rows come out in array order; quantities sort as numbers in both directions; empty, "null" and non-numeric cells stay last in both directions; ties keep array order; SORT_NORMAL restores the service order after another choice. One more should check that columns 1 and 6 are rejected, and that a rejected call leaves the earlier choice in place, since the check runs before either field is assigned.

@@ -26,7 +26,10 @@
 import com.jalvirex.aqf.requests.Request26018;
 import com.jalvirex.aqf.utils.QuotationConfigUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
@@ -170,11 +173,60 @@
 
         // 要约股票 单独处理请求
         if (serviceType == Type.YY.getType()) {
-            // The tender path ignores ids, sort order and paging, and always returns the full
-            // list.
+            // The tender path ignores the ids, sort order and paging of the parameter. It always
+            // returns the full list, in the order chosen through setTenderSort.
             getTenderInfo(callBack);
         } else {
             getQuotationListByType(serviceType, ids, sortBy, order, curPage, rowOfPage, callBack);
+        }
+    }
+
+    /**
+     * Orders the tender rows as chosen through setTenderSort. SORT_NORMAL keeps the service order.
+     */
+    private void sortTenderRows(List<MultiTypeListBean> rows) {
+        final int column = tenderSortCol;
+        final int order = tenderSort;
+        if (order == SORT_NORMAL) {
+            return;
+        }
+        Collections.sort(rows, new Comparator<MultiTypeListBean>() {
+            @Override
+            public int compare(MultiTypeListBean left, MultiTypeListBean right) {
+                String leftText = toTenderText(left, column);
+                String rightText = toTenderText(right, column);
+                if (column == TENDER_BY_PRICE || column == TENDER_BY_QUANTITY) {
+                    return compareTenderValues(toTenderNumber(leftText), toTenderNumber(rightText), order);
+                }
+                return compareTenderValues(leftText, rightText, order);
+            }
+        });
+    }
+
+    /**
+     * A null value goes last in both directions.
+     */
+    private <T extends Comparable<T>> int compareTenderValues(T left, T right, int order) {
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return order == SORT_DOWN ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    private String toTenderText(MultiTypeListBean row, int column) {
+        String text = String.valueOf(row.getData().get(column)).trim();
+        // optString can turn a JSON null into the text "null".
+        return text.isEmpty() || "null".equals(text) ? null : text;
+    }
+
+    private BigDecimal toTenderNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -211,7 +263,7 @@
                     result.setCode(jsonItem.optString("stock_code"));
                     // Adds seven entries in a fixed order: purchase name, purchase code, offering
                     // price, begin date, end date, quantity and status. Any consumer that reads by
-                    // position depends on this order.
+                    // position depends on this order, and so do the TENDER_BY_ constants.
                     result.getData().add(jsonItem.optString("purchase_name"));
                     result.getData().add(jsonItem.optString("purchase_code"));
                     result.getData().add(jsonItem.optString("offeringprice"));
@@ -221,6 +273,7 @@
                     result.getData().add(jsonItem.optString("yystatus"));
                     resultList.add(result);
                 }
+                sortTenderRows(resultList);
                 callBack.successCallBack(resultList);
             }
 
@@ -436,6 +489,31 @@
     public static final int SORT_BY_UP_PERCENT = 1;
     public static final int SORT_BY_NOW_PRICE = 2;
     public static final int SORT_BY_RATE = 8;
+
+    /**
+     * Columns for setTenderSort. Each value is the position of the entry in the tender row data.
+     */
+    public static final int TENDER_BY_PRICE = 2;
+    public static final int TENDER_BY_BEGIN_DATE = 3;
+    public static final int TENDER_BY_END_DATE = 4;
+    public static final int TENDER_BY_QUANTITY = 5;
+
+    private int tenderSortCol = TENDER_BY_END_DATE;
+    private int tenderSort = SORT_NORMAL;
+
+    /**
+     * Chooses the order of the tender (YY) rows from the next response on. The order is SORT_DOWN,
+     * SORT_UP, or SORT_NORMAL for the order of the service.
+     */
+    public void setTenderSort(int column, int order) {
+        if (column < TENDER_BY_PRICE || column > TENDER_BY_QUANTITY
+                || (order != SORT_DOWN && order != SORT_UP && order != SORT_NORMAL)) {
+            throw new ParamterWrongException();
+        }
+        this.tenderSortCol = column;
+        this.tenderSort = order;
+    }
+
     /**
      * Defaults to JH_ALL (5). This is the type used by refreshData(ICallBack) and by the onResume
      * fetches.
